When querying by process date, nothing stops the start date from being later than the end date. The reversed range goes straight to the server, and the user gets an empty or misleading list with no hint why. The query should be refused with a clear message whenever the start date is after the end date, and the current results should stay as they are.

Every refresh goes through `refreshByTab`: the query button, switching tabs, changing the radio selection, and returning from the detail screens. The method sets which date views are visible and then calls `refresh()` on the request for the current tab. Each loader then reads `dateStartText` and `dateEndText` and sends them as the range whenever `id == R.id.rbProcess`. Nothing compares the two values first. The start picker is bound to `dateStartText` and the end picker to `dateEndText` separately, so a user can easily pick a start after the end. The backend then gets an inverted range and most likely returns nothing. The screen looks as if there is simply no data.

I want one check in one place, and `refreshByTab` is that place because every path funnels through it. I keep the visibility toggling ahead of the check so the radio switch still shows the right date widgets. Only after that does the method bail out before touching any request. When it bails, the adapters keep their current contents. That beats clearing the list, because the user can fix the date and query again without losing what was on screen.

Swapping the two dates silently would also "work", but it hides the mistake and changes what the user sees in the text views. Refusing with a message is more honest. I put the logic in a small private helper next to `clearFilters`, so `refreshByTab` keeps reading as a sequence of steps.

Edge cases: the check only applies when `rbProcess` is checked. In the other mode the loaders ignore the range and send the single month value from `dateSimpleText`. If either field is empty, the check lets the request through unchanged, since an open-ended range is presumably meaningful to the server and is sent today. The date texts are filled by pickers of `Type.YEAR_MONTH_DAY`, so they are probably zero-padded `yyyy-MM-dd` strings. For that format a plain `compareTo` matches chronological order, so no parsing is needed. Equal dates are allowed. The initial state uses now as start and tomorrow's start as end, so the first automatic refresh passes. `onParamSet` also forwards these dates to the detail requests, but it cannot abort a request. Those requests only start from a list that was loaded with a valid range, so I leave it alone.

Example: with process mode on, start "2024-05-10" and end "2024-05-01", today the request goes out with those values and the list comes back empty. With the check, `showMessage` reports that the start date cannot be later than the end date, and no request is made. With start "2024-05-01" and end "2024-05-10", or with either field blank, behaviour is unchanged. A test should pin down the reversed case, the equal-dates case, and that `rbDan` mode is never blocked.

@@ -134,6 +134,25 @@
         empText.setText("");
     }
 
+    /**
+     * 按流程日期查询时，校验开始日期不晚于结束日期
+     */
+    private boolean checkDateRange() {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.rbProcess) {
+            return true;
+        }
+        String dateStart = dateStartText.getText().toString().trim();
+        String dateEnd = dateEndText.getText().toString().trim();
+        if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) {
+            return true;
+        }
+        if (dateStart.compareTo(dateEnd) > 0) {
+            showMessage("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     private void refreshByTab(int tabIndex) {
         searchEdit.setHint(tabIndex == 2 ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{}));
 
@@ -143,6 +162,11 @@
         }else {
             dateSimpleText.setVisibility(View.GONE);
             dateLayout.setVisibility(View.VISIBLE);
+        }
+
+        // 日期区间非法时不发起查询，保留当前列表
+        if (!checkDateRange()) {
+            return;
         }
 
         if(tabIndex == 0 ){
